The follow and fan counts on a personal homepage go stale: someone who leaves their own page open, follows people elsewhere and comes back still sees the old numbers. The counts should be current on returning to the page, without counting as another visit.

After the page has opened, the one thing that fetches the counts again is a follow change made on the page itself: `deleteFollow` calls `mPresenter.getRelationShipNum(mUserId)` after its super call, and the class comment says the same of every follow change. A follow made on another screen never passes through here. `IntentUtil` opens homepages with a fresh `Intent`, so a second homepage probably sits on top of the first one, and the lower one keeps its old numbers when the upper one closes.

I want the refresh tied to coming back, so I override `onRestart`. `onResume` is the obvious alternative, but it also runs on the first start, where it would double the opening request, and after brief pauses that never hide the page. `onRestart` runs only after the activity has been stopped, which is exactly the case of another screen having covered it. Running the whole of `init` again would be wrong, because according to the class comment it also sets up the header and reports a visit; returning to an open page is not a new visit. A single call to `getRelationShipNum` is enough, and it is the same call the follow change already makes.

Take a user whose own page shows 12 follows. They open someone else's homepage, follow that person there and press back. Today no request goes out and the page still says 12. With the override, `onRestart` requests the counts for `mUserId` and the page moves to 13 once the answer arrives. If the user instead unfollows directly on a page, `deleteFollow` refreshes as it does now, and `onRestart` plays no part.

Returning from the home screen or from a locked device also triggers one request, which I accept because fans may have changed meanwhile. If the activity was destroyed while hidden, it is created anew and `onRestart` does not run, so nothing is doubled. Whether the presenter shows a loading indicator for this request still has to be checked. A test should pin that a stop followed by a restart asks for the counts exactly once more, and that `addLook` is not called again. The class comment needs to mention the new moment of refresh.

@@ -3,7 +3,8 @@
  * a visit for other users' pages and asks the presenter for the user detail and the follow and fan
  * counts. When the intent already names STUDY or TEACHER, the body fragment is placed at once;
  * otherwise it waits for the type in the loaded detail. The three request hooks forward to the
- * presenter, and every follow change refreshes the counts.
+ * presenter, and every follow change refreshes the counts. Coming back to the page from another
+ * screen refreshes them as well, without reporting a second visit.
  */
 package com.sh.iwantstudy.activity.mine.homepage;
 
@@ -153,4 +154,16 @@
         super.deleteFollow(bean);
         mPresenter.getRelationShipNum(mUserId);
     }
+
+    /**
+     * Fetches the follow and fan counts again when the page returns after being hidden, since
+     * follows made on another screen change them, most visibly on the user's own page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first start, so the request made in init is not doubled.
+        // Only the counts are requested: returning to an open page is not a new visit.
+        mPresenter.getRelationShipNum(mUserId);
+    }
 }
